A RecommendedTracker whose reasons are missing, for example because the JSON holds an explicit null for them, cannot be parcelled: writing it throws a NullPointerException. The parcel layout already has a presence int for the reasons, but a tracker never writes the "missing" value, and reading a tracker that contains it fails too. Such a tracker should survive being passed through a parcel, with personLocalId and type intact and an empty reasons list on the other side. Trackers that do have reasons must keep their present parcel layout, and reading a reasons list on its own should still give null for a zero marker.

The reasons block in the parcel is designed around a presence int. The list's own creator reads that int first, returns null for zero and otherwise reads the typed elements. The writing side never uses the zero. The list's writeToParcel always writes 1, which is reasonable, because the method can only run on a list that exists. The place that should announce a missing list is the tracker's writeToParcel, and it simply calls reasons.writeToParcel(dest, 0).

That call assumes reasons is never null. The Kotlin type says so, but the class comment says the tracker is read from JSON by Gson and stored through ORMLite. Both fill fields reflectively, so Kotlin's null checks do not apply to them. An explicit null for "reasons" in the JSON very probably leaves null in the field, and a null column probably does the same. Reading a non-null property from inside the class adds no runtime check either, so the null goes unnoticed until something calls a method on it.

A concrete case is a tracker with personLocalId 7, reasons null and type "sleep". Today writeToParcel writes the long 7 and then throws a NullPointerException on the reasons call, so type is never written and the parcel is left half filled. With the new lines the tracker writes 7, then 0, then "sleep". Its creator reads 7, sees the zero, substitutes an empty list, and reads "sleep" as the type.

The reading side needs attention as well. The tracker's creator casts the result of RecommendedTrackerReasons.CREATOR.createFromParcel(source) to the non-null type, so the null that the zero marker yields makes the cast throw. If I only taught the writer to emit zero, the crash would move from the sending side to the receiving side. The two halves have to change together, which the class comment already asks for.

I considered making reasons nullable. That would be the most literal description of the data, but it changes the property's type for every Kotlin caller and for the constructor. RecommendedTrackersDao and RecommendedTrackersApi only use the class as a type argument, yet other code probably reads reasons directly. An empty list honours the declared type and needs nothing from callers, so I substitute that when the tracker is read back.

Another option is to write a present but empty list when reasons is null. It would work, but it would leave the zero branch in the list's creator as dead code and hide the fact that the list was missing. The layout already has a value for that state and the reader already understands it, so using it is the smaller conceptual step. I name the two marker values ABSENT and PRESENT so that writer and reader visibly agree; they remain 0 and 1.

The decision about which marker to write goes into the companion of RecommendedTrackerReasons, beside its CREATOR, as a pair of internal functions, writeBlock and readBlock. The writing one takes a nullable parameter, so its null comparison is a genuine one and not a check the compiler flags as always true on a non-null property. Keeping both there also means the tracker's own methods do not need to know the marker values. The list's CREATOR keeps its nullable result, so anyone reading a bare reasons block still gets null for a zero marker, and only the tracker path turns that into an empty list.

For a tracker that has reasons the layout does not move. With personLocalId 7, one reason and type "sleep", the parcel gets the long, then 1, then the typed list, then the string, both today and afterwards, because the non-null path still goes through the list's writeToParcel. An existing but empty list also still writes 1 followed by an empty typed list. Alignment holds in the missing case too, since the reader consumes nothing beyond the zero before it moves on to type.

One consequence is worth accepting openly: the round trip is not strictly lossless for a null list. The sender holds null and the receiver holds an empty list, so code that distinguishes the two would see a difference. Since the declared type does not admit null at all, I think the receiver ends up in the more correct state, and the alternative today is an exception.

Tests should pin down both directions. One should put null into the reasons field reflectively, or by parsing JSON with a null value, parcel the tracker, rewind and read it, then check personLocalId, an empty reasons list and type; checking type matters because it proves the stream stayed aligned. A second should round-trip a tracker with one or two reasons and compare them in order. A third should feed a lone zero to RecommendedTrackerReasons.CREATOR and expect null.

@@ -3,8 +3,10 @@
  * ORMLite and read from JSON by Gson. The same "reasons" and "type" constants name both the JSON
  * keys and the columns. Reasons live in a nested ArrayList subclass that has its own Parcelable
  * creator and a Persister object built on BasePersister. When parcelling, the tracker writes
- * personLocalId, then the reasons block (a presence int followed by the typed list), then type.
- * Its Creator reads these back in that same order, so the two methods must change together.
+ * personLocalId, then the reasons block, then type. The reasons block is a presence int, followed
+ * by the typed list only when there is one; a tracker whose reasons are missing writes the int
+ * alone and is read back with an empty list. Its Creator reads these back in that same order, so
+ * the two methods must change together.
  */
 package com.evvinex.caredroid.careapp.model
 
@@ -70,18 +72,18 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Always writes 1, so reading this class's own output never takes the null branch in
-            // createFromParcel.
-            dest.writeInt(1)
+            // This only runs on a list that exists, so it always announces one. A missing list is
+            // announced by writeBlock in the companion object.
+            dest.writeInt(PRESENT)
             // The elements follow the presence marker
             dest.writeTypedList(this)
         }
 
         class Creator : Parcelable.Creator<RecommendedTrackerReasons?> {
             override fun createFromParcel(source: Parcel): RecommendedTrackerReasons? {
-                // A zero marker yields null; any other value is followed by elements read with
-                // RecommendedTrackerReason.CREATOR.
-                return if (source.readInt() != 0) {
+                // An ABSENT marker is the whole block and yields null; any other value is followed
+                // by elements read with RecommendedTrackerReason.CREATOR.
+                return if (source.readInt() != ABSENT) {
                     RecommendedTrackerReasons().also { source.readTypedList(it, RecommendedTrackerReason.CREATOR) }
                 } else null
             }
@@ -92,8 +94,31 @@
         }
 
         companion object {
+            // Values of the presence marker that opens a reasons block in a parcel.
+            private const val ABSENT = 0
+            private const val PRESENT = 1
+
             @JvmField
             val CREATOR = Creator()
+
+            /**
+             * Writes the reasons block of a tracker. A missing list becomes a lone ABSENT marker,
+             * with no elements after it.
+             */
+            internal fun writeBlock(reasons: RecommendedTrackerReasons?, dest: Parcel) {
+                if (reasons == null) {
+                    dest.writeInt(ABSENT)
+                } else {
+                    reasons.writeToParcel(dest, 0)
+                }
+            }
+
+            /**
+             * Reads a block written by writeBlock, giving an empty list where the list was missing.
+             */
+            internal fun readBlock(source: Parcel): RecommendedTrackerReasons {
+                return CREATOR.createFromParcel(source) ?: RecommendedTrackerReasons()
+            }
         }
 
         object Persister : BasePersister(RecommendedTrackerReasons::class.java)
@@ -132,8 +157,9 @@
         // The field order here must match the reads in Creator.createFromParcel below: long,
         // reasons block, string.
         dest.writeLong(personLocalId)
-        // Delegates to the list's own writer, which emits its presence marker before the elements.
-        reasons.writeToParcel(dest, 0)
+        // Gson and ORMLite set the field reflectively, so it can hold null despite its type;
+        // writeBlock picks the presence marker that fits.
+        RecommendedTrackerReasons.writeBlock(reasons, dest)
         dest.writeString(type)
     }
 
@@ -141,7 +167,8 @@
         override fun createFromParcel(source: Parcel): RecommendedTracker {
             return RecommendedTracker(
                 source.readLong(),
-                RecommendedTrackerReasons.CREATOR.createFromParcel(source) as RecommendedTrackerReasons,
+                // Never null: reasons that were missing when written come back as an empty list.
+                RecommendedTrackerReasons.readBlock(source),
                 source.readString()
             )
         }
